The numeric view-type codes for chat messages all follow one scheme of style, content and bubble position, but that scheme is only described in comments. Code that holds a conversation's style key and a kind of message has no shared way to arrive at the matching code, and code that holds a view type cannot ask what content or position it stands for. Please let callers get the code for a given style, content and position, and read content and position back from a code. Existing constants and their values must stay as they are.

The header comment states the rule plainly: a style base in thousands, plus a content code in tens, plus a position digit of 1, 2 or 3 for text and audio. The constants obey it, as the end of the last style block shows, where own audio at the top and middle is 7151 and 7152. But nothing executable expresses the rule. The file offers the parts and the finished sums, and leaves the arithmetic to whoever needs it.

That matters because the pieces a caller starts from are not the finished constants. A conversation carries a style key such as CONVERSATION_WHATSAPP_IOS_STYLE, a string, and a message leads to a content code such as VIEW_TYPE_MESSAGE_AUDIO_OWN. Going from those two to 7152 needs a mapping from key to base and then an addition. The chat adapters probably do some form of this already, and I still have to check where before moving any of them over. Here I only provide the shared route.

The mapping from key to base is the part most worth centralising, since the key is text and the base is a number with no link between them in code. I put getViewTypeBase directly under the conversation style keys, so that someone adding a style sees it at once. It is a switch over the string constants, which are final and therefore legal case labels. A HashMap would also work, but an unknown key would then come back as null and fail later during unboxing, with nothing to say which key was wrong.

For an unknown key I throw an IllegalArgumentException that includes the key. Falling back to one of the styles is tempting, because a screen would still draw something, but it would hide a mistyped key or a bubble key passed by accident. The bubble comment just below the keys says that the two sets are separate strings and cannot be swapped, so rejecting a bubble key agrees with it. A null key fails with the NullPointerException that a string switch raises, and I leave that alone.

Position needs more care than plain addition. Only text and audio have a position digit, so hasBubblePosition names exactly those four content codes, own and received for each. When getViewType is given any other content, it ignores the position. I prefer that to an exception, because a caller working through a run of messages may well compute a position for each one without first asking whether the kind uses it. For text and audio the position must lie between VIEW_TYPE_MESSAGE_TOP and VIEW_TYPE_MESSAGE_BOTTOM inclusive; otherwise the sum would be a code outside the scheme, so it is rejected.

Take own audio in the middle of a run under CONVERSATION_WHATSAPP_IOS_STYLE. Today a caller has to know the constant VIEW_TYPE_MESSAGE_WHATSAPP_IOS_AUDIO_OWN_MIDDLE, or add 7000, 150 and 2 by hand. With the new method, the style key, VIEW_TYPE_MESSAGE_AUDIO_OWN and VIEW_TYPE_MESSAGE_MIDDLE give 7152, the value of that constant. If the content is VIEW_TYPE_MESSAGE_CENTERED_IMAGE instead, which is 120, the same position is ignored and the result is 7120 rather than 7122.

Reading back is plain integer arithmetic. For 7152, the remainder by 1000 is 152, and dividing by ten and multiplying by ten again gives 150, which is VIEW_TYPE_MESSAGE_AUDIO_OWN. The remainder by ten gives 2, which is VIEW_TYPE_MESSAGE_MIDDLE. For 7120 the content is 120 and the last digit is 0. That zero is a real answer and deserves a name, so I add VIEW_TYPE_MESSAGE_NO_POSITION beside the three existing position codes. The content codes above one hundred still fit, because the largest one plus a position is 153, well below the next style base.

I considered replacing the literals in the style blocks with expressions built from base, content and position. They would still be compile-time constants, but that would touch every block for no gain to callers, and any slip would change a code that adapters may switch on. Keeping the literals also leaves an independent set of values to test the new methods against.

There is one limit I accept. getViewType does not verify that the content code is one of the defined ones, so a made-up number is simply added to the base. The parameter is meant to take the content constants, and the comment on the method says so. The header comment also has to change, since it claims there is no logic beyond static initialisation, and that stops being true.

A test should build every code for every style and compare it with the named constant, then read content and position back from each result. It should also pin down that a position passed with a centred image makes no difference, that own audio with position 0 or 4 is rejected, and that a bubble key is refused as a conversation style. All of this is pure computation on ints and strings, so it needs no screen or device set-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the chat screens: conversation kinds, message type strings,
  * numeric view-type codes for each visual style, chat-completion role names, sticker and keyboard
- * drawable tables, and media size limits. There is no logic beyond static initialisation; the
- * arrays and the two keyboard maps are built once, when the class is first loaded. All the numeric
+ * drawable tables, and media size limits. Beyond static initialisation, the only logic is a few
+ * helpers that build the numeric view-type codes and read them back. The arrays and the two
+ * keyboard maps are built once, when the class is first loaded. All the numeric
  * view-type codes follow one scheme: a style base in thousands, plus a content code in tens, plus
  * a bubble position digit of 1, 2 or 3 for text and audio. There are seven styles, and each has a
  * conversation key, a bubble key and a view-type block.
@@ -75,6 +76,10 @@
     public static final int VIEW_TYPE_MESSAGE_TOP = 1;
     public static final int VIEW_TYPE_MESSAGE_MIDDLE = 2;
     public static final int VIEW_TYPE_MESSAGE_BOTTOM = 3;
+    /**
+     * The last digit of every code whose content has no bubble position.
+     */
+    public static final int VIEW_TYPE_MESSAGE_NO_POSITION = 0;
 
     /**
      * Content codes are multiples of ten, and each "own" code sits next to the code for the other
@@ -96,6 +101,14 @@
     public static final int VIEW_TYPE_MESSAGE_AUDIO = 140;
     public static final int VIEW_TYPE_MESSAGE_AUDIO_OWN = 150;
 
+    /**
+     * Only text and audio, own or received, have top, middle and bottom variants.
+     */
+    public static boolean hasBubblePosition(int contentCode) {
+        return contentCode == VIEW_TYPE_MESSAGE_TEXT_OWN || contentCode == VIEW_TYPE_MESSAGE_TEXT
+                || contentCode == VIEW_TYPE_MESSAGE_AUDIO_OWN || contentCode == VIEW_TYPE_MESSAGE_AUDIO;
+    }
+
 
     /**
      * When the own-message identifier is joined with the separator, the result is the prefix
@@ -179,6 +192,31 @@
     public static final String CONVERSATION_INSTAGRAM_STYLE = "CONVERSATION_INSTAGRAM_STYLE";
     public static final String CONVERSATION_STORY_STYLE = "CONVERSATION_STORY_STYLE";
     public static final String CONVERSATION_WHATSAPP_IOS_STYLE = "CONVERSATION_WHATSAPP_IOS_STYLE";
+
+    /**
+     * Returns the view-type base for a conversation style key. Any other string, including a
+     * bubble style key, is rejected.
+     */
+    public static int getViewTypeBase(String conversationStyle) {
+        switch (conversationStyle) {
+            case CONVERSATION_IPHONE_STYLE:
+                return VIEW_TYPE_MESSAGE_IPHONE;
+            case CONVERSATION_MESSENGER_STYLE:
+                return VIEW_TYPE_MESSAGE_MESSENGER;
+            case CONVERSATION_WHATSAPP_STYLE:
+                return VIEW_TYPE_MESSAGE_WHATSAPP;
+            case CONVERSATION_TWITTER_STYLE:
+                return VIEW_TYPE_MESSAGE_TWITTER;
+            case CONVERSATION_INSTAGRAM_STYLE:
+                return VIEW_TYPE_MESSAGE_INSTAGRAM;
+            case CONVERSATION_STORY_STYLE:
+                return VIEW_TYPE_MESSAGE_STORY;
+            case CONVERSATION_WHATSAPP_IOS_STYLE:
+                return VIEW_TYPE_MESSAGE_WHATSAPP_IOS;
+            default:
+                throw new IllegalArgumentException("Unknown conversation style: " + conversationStyle);
+        }
+    }
 
     /**
      * Bubble style keys cover the same seven styles as the conversation keys, but are listed in a
@@ -399,6 +437,35 @@
     public static final int VIEW_TYPE_MESSAGE_WHATSAPP_IOS_AUDIO_OWN_TOP = 7151;
     public static final int VIEW_TYPE_MESSAGE_WHATSAPP_IOS_AUDIO_OWN_MIDDLE = 7152;
     public static final int VIEW_TYPE_MESSAGE_WHATSAPP_IOS_AUDIO_OWN_BOTTOM = 7153;
+
+    /**
+     * Builds a full view-type code from a conversation style key, one of the content codes and a
+     * bubble position. The position is ignored for content that has none.
+     */
+    public static int getViewType(String conversationStyle, int contentCode, int position) {
+        int viewType = getViewTypeBase(conversationStyle) + contentCode;
+        if (!hasBubblePosition(contentCode)) {
+            return viewType;
+        }
+        if (position < VIEW_TYPE_MESSAGE_TOP || position > VIEW_TYPE_MESSAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown bubble position: " + position);
+        }
+        return viewType + position;
+    }
+
+    /**
+     * Reads the content code back from a full view-type code; 7152 gives 150.
+     */
+    public static int getViewTypeContent(int viewType) {
+        return viewType % 1000 / 10 * 10;
+    }
+
+    /**
+     * Reads the bubble position back, or VIEW_TYPE_MESSAGE_NO_POSITION; 7152 gives 2.
+     */
+    public static int getViewTypePosition(int viewType) {
+        return viewType % 10;
+    }
 
     /**
      * Sticker drawables in order, thirty-three of them: index 0 holds imoji1 and index 32 holds
